A Magune looks the same whether it is untouched or one hit from falling: its animation always plays at the same pace, so a player gets no hint of how the fight is going. Let its condition show. At or below half of its maximum health its animations should play at 1.25 times the normal pace, and at or below a quarter at 1.5 times. A healthier Magune keeps today's pace, and one whose health has run out goes back to it. Which animation plays, and the instant switch between animations, must stay as they are.

The Magune has a single GeckoLib controller, named "idle", with a transition length of 0. Its predicate passes the animation state to SkillMath.anime and returns whatever PlayState comes back. Nothing in registerControllers or in the predicate mentions health or playback speed, so the controller stays at GeckoLib's default speed of 1 unless SkillMath.anime changes it, which I doubt but should check. The cue the player is missing therefore has to come from this entity.

The choice of animation belongs to SkillMath.anime, and the comment in the predicate says that helper alone decides whether the controller keeps running. I don't want to play a separate wounded animation from here: that would compete with the helper, and it would need an animation name that may not exist in the Magune's assets. Changing only the pace leaves the helper in charge and needs no new asset. GeckoLib already offers a hook for this, setAnimationSpeedHandler, which takes a function from the animatable to a speed multiplier.

The other obvious spot is the predicate, calling setAnimationSpeed on the controller on each pass. That works, but it mixes a second concern into a method whose only job is to delegate, and GeckoLib probably computes the frame's tick before it runs the predicate, so a new speed would arrive one frame late. A handler registered once with the controller is asked whenever the speed is needed. To attach it with proper types I make the controller an AnimationController<Villan_Magune> instead of the raw type. The name, the transition length of 0 and the predicate reference all stay, so switches still snap.

I prefer two steps to a smooth ramp. GeckoLib most likely multiplies the time elapsed in the current animation by the speed, so every change of speed can shift the pose a little. With a ramp, each hit would cause such a shift; with steps it happens only when a threshold is crossed, just after a hit, when a small jolt is hardly out of place. Two levels are also easier to read in play than a gradual drift.

The thresholds compare current health with a share of the maximum and are not fixed numbers, because the stats for the "magune" key may well move the maximum away from the base attribute. Take a maximum of 50. At 40 health the pace is 1.0, as it is now. At 20 health today's controller still runs at 1.0; with the handler, 20 is not above 25 but is above 12.5, so the result is 1.25. At 10 health it is 1.5. Exactly 25 counts as half and gives 1.25, and exactly 12.5 gives 1.5.

Zero health needs its own case. Without it a dying Magune would fall into the lowest band and hurry through its last moments at 1.5, which looks wrong, so anything at or below zero returns the normal pace. Healing needs nothing extra: the pace is worked out from current health each time and no state is stored, so a Magune that recovers above half slows down again by itself.

Animation runs on the client, so both health values have to be right there. Minecraft syncs current health to clients, and maximum health is a synced attribute, so I expect no packet of my own to be necessary. One consequence is worth knowing: the handler covers everything this controller plays, not only a standing pose. If SkillMath.anime also picks attack animations here, those speed up too, and it should be checked that they still look right next to their effects.

ModEntityType registers the class and Pro_HeroModel only tests for it with instanceof, so neither is affected. A test should pin the pace at full health, just above half, exactly half, exactly a quarter, a sliver above zero and zero, and again after healing. By eye, I would confirm that a healthy Magune looks no different and that switches between animations still snap.

@@ -4,7 +4,9 @@
  * in the main hand and four costume pieces for the head, chest, legs and feet. The static
  * setAttributes builder works apart from any instance, while the constructor runs for each spawned
  * entity. GeckoLib animates it through one "idle" controller whose predicate hands every frame's
- * state to SkillMath.anime, and it keeps per-entity animation data in the cache field.
+ * state to SkillMath.anime, and it keeps per-entity animation data in the cache field. The
+ * controller's playback speed follows the entity's health: it rises at half and again at a
+ * quarter of the maximum.
  */
 package com.norvador.mhc.entity.Villan.Rengo;
 
@@ -33,6 +35,20 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class Villan_Magune extends VillanEntity implements GeoEntity {
+	/**
+	 * Shares of the maximum health at or below which the animations speed up. They are shares and
+	 * not fixed amounts, so they still fit when the maximum health is changed.
+	 */
+	private static final float HURT_SHARE = 0.5F;
+	private static final float CRITICAL_SHARE = 0.25F;
+	/**
+	 * Playback speed multipliers for the controller, where 1.0 is the speed the animation was
+	 * made for.
+	 */
+	private static final double NORMAL_PACE = 1.0D;
+	private static final double HURT_PACE = 1.25D;
+	private static final double CRITICAL_PACE = 1.5D;
+
 	/**
 	 * Built once per entity and handed back unchanged by getAnimatableInstanceCache, so animation
 	 * state carries over between frames.
@@ -77,10 +93,28 @@
 		return SkillMath.anime(this, event);
 	  }
 
+	/**
+	 * Picks the playback speed from the current health. Nothing is stored, so healing slows the
+	 * animations down again.
+	 */
+	private double animationPace() {
+		float health = this.m_21223_();//HP
+		float maxHealth = this.m_21233_();//Max HP
+		// A dead Magune falls at the normal pace instead of the critical one.
+		if (health <= 0.0F || health > maxHealth * HURT_SHARE) {
+			return NORMAL_PACE;
+		}
+		return health > maxHealth * CRITICAL_SHARE ? HURT_PACE : CRITICAL_PACE;
+	}
+
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
 		// A transition length of 0 makes switches between animations snap instead of blending.
-		controllers.add(new AnimationController(this, "idle", 0, this::predicate));
+		AnimationController<Villan_Magune> controller =
+				new AnimationController<Villan_Magune>(this, "idle", 0, this::predicate);
+		// The handler only sets the speed; which animation plays is still up to the predicate.
+		controller.setAnimationSpeedHandler(Villan_Magune::animationPace);
+		controllers.add(controller);
 	}
 	
 	@Override
